Every sender in GameQueueEventManager repeats the same six lines to build and send a bus message. The event type string and the two route index strings are retyped in all fourteen methods. A typo in any copy would send that one message with a type or route that no receiver listens for, and nothing would flag it. Adding a new event also means copying the whole block again.

The building and sending should live in one place, so each sender states only its route, tag and payload. The strings on the bus and the public methods must stay exactly as they are.

Every public method in this class does the same thing. It creates a ComEventBusMessage and sets the event type to the literal "GAME_QUEUE_EVENT_TYPE". It sets the index to one of two literals, "FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS" or "FROM_GAMEQUEUE_TO_MAIN_EVENT_INDEXS". Then it sets a tag and a msg and passes the message to ComEventBusUtils.newInstance().sendEvent. The only things that vary are the route, the tag and the payload. The type literal appears fourteen times and the index literals appear fourteen times between them.

The header comment says receivers can only tell messages apart by these strings. That makes the repetition a real risk, not just clutter. If someone writes "GAME_QUEUE_EVENT_TYP" in one copy, it still compiles. The message goes out and is silently ignored. With the strings in one place, that mistake can only happen once, and it would break every message, so it would be noticed immediately.

I plan to add three private constants to the class: EVENT_TYPE, INDEX_TO_GAMEQUEUE and INDEX_TO_MAIN. I will copy their values character for character from the current literals, including the trailing "INDEXS". That spelling is part of what the receivers compare against, so it must not be corrected. I will also add one private static helper, post(eventIndex, eventTag, msg), that holds the six lines that are currently copied. Each public method then shrinks to a single call. The HashMap methods first build their map exactly as they do now and then pass it to post.

The helper takes the payload as Object. Today setMsg is called with a String, a HashMap<String,String>, a GameQueueModel and a GameQueueSpeedMsg, so it very probably already takes Object. That should be checked once against ComEventBusMessage before merging. If setMsg turned out to be overloaded per type, an Object parameter would pick a different overload, and the helper would have to keep separate setMsg calls instead. Given that one setter accepts four unrelated types, a single Object setter is far more likely.

The code suggests another option: make the helper return a prepared message that each caller finishes with its own setMsg and sendEvent. That would keep two of the repeated lines in every method and still leave room for a caller to forget the send. A builder object or an enum of events would be heavier than this file needs. The tags are one-off strings used once each, and receivers probably compare them as plain literals elsewhere. So the tags stay as literals at their call sites, next to the comments that explain each one. Only the strings shared by every method become constants.

The public method names and signatures do not change. sendGameQueueApplyEventByPer and sendGameQueueCancleEventByPer are called from the permission manager, and sendGameQueueSpeedByCard is called from the speed-type helper with a GameQueueModel. All three keep the same names and parameters. The misspelling "Cancle" in the method name and in the tag "GAME_QUEUE_PERMISSION_CANCLE_TAG" is part of the contract and stays as it is.

Some tag and msg pairs look odd but must not be normalised. sendGameQueueEventByClosed sends the tag "GAME_QUEUE_CLOSED_TAG" with the msg "GAME_QUEUE_FLOW_VIEW_CLOSED". sendGameQueueEventByExitQueue pairs "GAME_QUEUE_EXIT_QUEUE_TAG" with "GAME_QUEUE_EXIT_QUEUE_EVENT". sendGameQueueSpeedViewEventByVisible sends the tag "GAME_QUEUE_SPEED_VIEW_VISIBLE_TAG" with the msg "GAME_QUEUE_SPEED_VIEW_CLOSED_TAG". That last one looks like a copy slip, but a receiver might read the msg field. Changing it would alter what goes on the bus, which this refactor explicitly avoids. Each pair is passed to post unchanged.

Take sendGameQueueEventByClosed as an example. Today it sends a message with type "GAME_QUEUE_EVENT_TYPE", index "FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS", tag "GAME_QUEUE_CLOSED_TAG" and msg "GAME_QUEUE_FLOW_VIEW_CLOSED". After the change, it calls post(INDEX_TO_GAMEQUEUE, "GAME_QUEUE_CLOSED_TAG", "GAME_QUEUE_FLOW_VIEW_CLOSED"). The helper sets EVENT_TYPE, which holds the same type string, and the resulting four fields are identical.

For a map payload, take sendGameQueueStartGameDetailEvent("1024"). Today it sends index "FROM_GAMEQUEUE_TO_MAIN_EVENT_INDEXS", tag "GAME_QUEUE_START_SHOW_GAME_TAG" and a HashMap holding gameId=1024. After the change, the method builds the same map and calls post(INDEX_TO_MAIN, "GAME_QUEUE_START_SHOW_GAME_TAG", hashMap). The same map instance ends up in msg. A null gameId is still stored under its key, because the map code does not change. The comment about null values on sendGameQueueSpeedAdShowEvent therefore stays true.

The order of setter calls inside the helper matches today's order: type, index, tag, msg, then send. So if ComEventBusMessage has any side effects in its setters, they still happen in the same sequence. A new ComEventBusMessage is still created per call, and ComEventBusUtils.newInstance() is still called once per send, so nothing about instance lifetime changes.

The comments inside the methods describe routes and payloads, not the mechanics of building the message, so they stay accurate and remain where they are. The header comment talks about messages that are built and handed to ComEventBusUtils, which is still true of the helper. I will add a short Javadoc on post in the same style as the rest of the file. The existing Chinese Javadoc on the public methods stays untouched.

Both index constants are private. Other modules probably keep their own copies of these strings for matching, so making them public here would not remove those copies. It would also invite a wider change than this cleanup calls for.

A test for this class should capture what reaches sendEvent for each public method and assert all four fields exactly. It should confirm that the type is "GAME_QUEUE_EVENT_TYPE" everywhere and that the index is the "TO_MAIN" literal for the ad-show, card-pay, VIP-pay, start-game and webview senders and the "TO_GAMEQUEUE" literal for the rest. It should pin down the mismatched tag and msg pairs above, so a later tidy-up cannot quietly merge them. For sendGameQueueSpeedByCard and the two pay events, it should check that the msg is the same object that was passed in, not a copy.

@@ -17,15 +17,26 @@
 
 public class GameQueueEventManager {
 
+    private static final String EVENT_TYPE = "GAME_QUEUE_EVENT_TYPE";
+    private static final String INDEX_TO_GAMEQUEUE = "FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS";
+    private static final String INDEX_TO_MAIN = "FROM_GAMEQUEUE_TO_MAIN_EVENT_INDEXS";
+
+    /**
+     * Builds one message of the shared event type on the given route and sends it.
+     */
+    private static void post(String eventIndex, String eventTag, Object msg){
+        ComEventBusMessage mms = new ComEventBusMessage();
+        mms.setStrEventType(EVENT_TYPE);
+        mms.setStrEventIndex(eventIndex);
+        mms.setStrEventTag(eventTag);
+        mms.setMsg(msg);
+        ComEventBusUtils.newInstance().sendEvent(mms);
+    }
+
     public static void sendEnableGameModuleByNotification(){
         // Stays inside the queue module and uses the same string for both tag and msg, so a
         // receiver can match on either one.
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_ENABLE_GAMEMODULE_NOTIFICATION");
-        mms.setMsg("GAME_QUEUE_ENABLE_GAMEMODULE_NOTIFICATION");
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_GAMEQUEUE, "GAME_QUEUE_ENABLE_GAMEMODULE_NOTIFICATION", "GAME_QUEUE_ENABLE_GAMEMODULE_NOTIFICATION");
     }
 
     /**
@@ -33,24 +44,14 @@
      */
     public static void sendGameQueueApplyEventByPer(){
         // The payload repeats the tag, so the message carries no data beyond which action it is.
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_PERMISSION_APPLY_TAG");
-        mms.setMsg("GAME_QUEUE_PERMISSION_APPLY_TAG");
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_GAMEQUEUE, "GAME_QUEUE_PERMISSION_APPLY_TAG", "GAME_QUEUE_PERMISSION_APPLY_TAG");
     }
 
     /**
      * 取消权限
      */
     public static void sendGameQueueCancleEventByPer(){
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_PERMISSION_CANCLE_TAG");
-        mms.setMsg("GAME_QUEUE_PERMISSION_CANCLE_TAG");
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_GAMEQUEUE, "GAME_QUEUE_PERMISSION_CANCLE_TAG", "GAME_QUEUE_PERMISSION_CANCLE_TAG");
     }
 
     /**
@@ -59,12 +60,7 @@
     public static void sendGameQueueEventByClosed(){
         // Here tag and msg differ: the tag ends in CLOSED_TAG and the msg ends in
         // FLOW_VIEW_CLOSED. A receiver must compare against the one it actually reads.
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_CLOSED_TAG");
-        mms.setMsg("GAME_QUEUE_FLOW_VIEW_CLOSED");
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_GAMEQUEUE, "GAME_QUEUE_CLOSED_TAG", "GAME_QUEUE_FLOW_VIEW_CLOSED");
     }
 
     /**
@@ -73,12 +69,7 @@
     public static void sendGameQueueEventByExitQueue(){
         // Tag and msg are again different strings, so the two fields cannot be used in place of
         // each other.
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_EXIT_QUEUE_TAG");
-        mms.setMsg("GAME_QUEUE_EXIT_QUEUE_EVENT");
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_GAMEQUEUE, "GAME_QUEUE_EXIT_QUEUE_TAG", "GAME_QUEUE_EXIT_QUEUE_EVENT");
     }
 
     /**
@@ -86,12 +77,7 @@
      */
     public static void sendGameQueueEventBySpeed(){
         // Only names the action; no game or speed data travels with it.
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_SPEED_TAG");
-        mms.setMsg("GAME_QUEUE_FLOW_VIEW_SPEED");
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_GAMEQUEUE, "GAME_QUEUE_SPEED_TAG", "GAME_QUEUE_FLOW_VIEW_SPEED");
     }
 
     /**
@@ -100,15 +86,10 @@
     public static void sendGameQueueSpeedAdShowEvent(String gameId, String productId){
         // Routed to the host with a HashMap holding the keys "gameId" and "productId". A null
         // argument is stored under its key, because HashMap accepts null values.
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_MAIN_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_SPEED_USE_AD_SHOW_TAG");
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("gameId",gameId);
         hashMap.put("productId",productId);
-        mms.setMsg(hashMap);
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_MAIN, "GAME_QUEUE_SPEED_USE_AD_SHOW_TAG", hashMap);
     }
 
     /**
@@ -117,12 +98,7 @@
     public static void sendGameQueueSpeedByCard(GameQueueModel gameQueueModel){
         // The payload is the GameQueueModel passed in, not a string, so receivers on this tag must
         // cast msg to that type.
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_SPEED_USE_CARD_RESULT_TAG");
-        mms.setMsg(gameQueueModel);
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_GAMEQUEUE, "GAME_QUEUE_SPEED_USE_CARD_RESULT_TAG", gameQueueModel);
     }
 
     /**
@@ -131,12 +107,7 @@
     public static void sendGameQueueSpeedCardPayEvent(GameQueueSpeedMsg speedMsg){
         // Goes to the host carrying a GameQueueSpeedMsg. The VIP pay event below uses the same
         // route and payload type and differs only in its tag.
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_MAIN_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_SPEED_CARD_PAY");
-        mms.setMsg(speedMsg);
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_MAIN, "GAME_QUEUE_SPEED_CARD_PAY", speedMsg);
     }
 
     /**
@@ -144,36 +115,21 @@
      */
     public static void sendGameQueueSpeedViewEventByClosed(){
         // Closes the speed view within the queue module; the payload is the tag string itself.
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_SPEED_VIEW_CLOSED_TAG");
-        mms.setMsg("GAME_QUEUE_SPEED_VIEW_CLOSED_TAG");
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_GAMEQUEUE, "GAME_QUEUE_SPEED_VIEW_CLOSED_TAG", "GAME_QUEUE_SPEED_VIEW_CLOSED_TAG");
     }
     /**
      * 打开加速界面
      */
     public static void sendGameQueueSpeedViewEventByVisible(){
         // The tag selects the visible action.
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_SPEED_VIEW_VISIBLE_TAG");
-        mms.setMsg("GAME_QUEUE_SPEED_VIEW_CLOSED_TAG");
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_GAMEQUEUE, "GAME_QUEUE_SPEED_VIEW_VISIBLE_TAG", "GAME_QUEUE_SPEED_VIEW_CLOSED_TAG");
     }
 
     /**
      * 加速vip 付费
      */
     public static void sendGameQueueSpeedVipPayEvent(GameQueueSpeedMsg speedMsg){
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_MAIN_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_SPEED_VIP_PAY");
-        mms.setMsg(speedMsg);
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_MAIN, "GAME_QUEUE_SPEED_VIP_PAY", speedMsg);
     }
 
     /**
@@ -182,14 +138,9 @@
     public static void sendGameQueueStartGameDetailEvent(String gameId){
         // Routed to the host with a HashMap whose only key is "gameId". A receiver reads the game
         // to start from that key.
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_MAIN_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_START_SHOW_GAME_TAG");
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("gameId",gameId);
-        mms.setMsg(hashMap);
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_MAIN, "GAME_QUEUE_START_SHOW_GAME_TAG", hashMap);
     }
 
     /**
@@ -197,11 +148,6 @@
      * whatever string is passed is what the receiver gets.
      */
     public static void sendGameQueueWebView(String url){
-        ComEventBusMessage mms = new ComEventBusMessage();
-        mms.setStrEventType("GAME_QUEUE_EVENT_TYPE");
-        mms.setStrEventIndex("FROM_GAMEQUEUE_TO_MAIN_EVENT_INDEXS");
-        mms.setStrEventTag("GAME_QUEUE_WEBVIEW_H5_TAG");
-        mms.setMsg(url);
-        ComEventBusUtils.newInstance().sendEvent(mms);
+        post(INDEX_TO_MAIN, "GAME_QUEUE_WEBVIEW_H5_TAG", url);
     }
 }
